The attendance screen draws a radius circle around the user and fills every building in the same green, so the user has to judge by eye whether any building is close enough. The confirm dialog after the fingerprint check gives no hint either.

Show the distance to the nearest building, and whether it is within the radius, under the accuracy text and in that dialog. Say so when the user stands inside a building. Buildings beyond the radius should be drawn grey instead of green. This is information only: confirming must stay possible wherever the user is.

The screen already receives everything needed to answer the question the user has. Each location broadcast leads to a building list whose entries carry their outlines as coordinates, and the same data brings a radius. The present code uses these only as drawing input: the radius becomes a circle, the outlines become filled shapes, and the numbers are then dropped. Nothing compares one with the other.

The result is a map that has to be interpreted. Every outline gets the fill #7A00FF00, whether the user is standing in it or is far outside the circle. The text view says only how accurate the fix is, and the dialog after the fingerprint says only "Autentikasi berhasil". Somebody about to confirm attendance learns nothing about where the device believes they are relative to a building.

The quantity that matters is the distance from the user to the building's outline, not to a corner or a centre. The circle reaches a building as soon as it touches any side, and a long building can have a side close by while all its corners are far away. So I measure to each side as a segment and take the smallest result, with zero for a point inside the shape. Measuring to vertices with the platform's own distance call would be shorter, but it would contradict the drawing for exactly those long walls.

For the arithmetic I shift the outline so that the user is the origin and convert degrees to metres, using 111195 metres per degree and shrinking longitude by the cosine of the latitude. On the scale of a campus a flat approximation is more than good enough, and it makes both the segment distance and the crossing test for "inside" simple. It needs no further library beyond the map classes already in use here.

I considered computing the sentence once, when the building list arrives, and storing the finished text. That goes stale: the next broadcast moves the user before its own list has come back, and the old sentence would sit beside a new accuracy figure. Keeping the last outlines and radius in fields, and computing the sentence whenever it is needed, always pairs the current position with the latest known buildings. The list is still requested on every broadcast.

Take a user at latitude -6.2, longitude 106.8, an accuracy of "12.7" and a radius of "50". A rectangular building spans latitudes -6.2002 to -6.1998 and longitudes 106.8003 to 106.8006. Today the text reads "Akurat Sampai 12 meter" and the building is green. With the new code the near side is about 33.2 metres away, so a second line reads "Gedung terdekat 34 meter, dalam radius" and the building stays green.

Move that building so that its near side is at longitude 106.8006 and its far side at 106.8009. Today nothing changes in the text or the colour. With the new code the distance is about 66.3 metres, the line becomes "Gedung terdekat 67 meter, di luar radius", and the building is filled with #7A9E9E9E. If the user walks into the rectangle, the distance is zero and the line is "Anda berada di dalam gedung".

I round the displayed distance up on purpose. With a radius of 50, a true distance of 50.4 is outside, and rounding it down would print 50 metres next to "di luar radius", which looks like a mistake. Rounded up it prints 51. A distance of 49.2 prints 50 and is inside, which also reads correctly. The comparison itself uses the unrounded value, and a distance equal to the radius counts as within it.

There are moments when nothing can be said: before the first broadcast there is no position, and before the first readable list there are no outlines. An empty building list is the same situation. In those cases the sentence is empty, the accuracy text appears alone and the dialog keeps its present wording. An outline without any points has no sides, so it stays at the largest double value and never wins the comparison; if all outlines are like that, the sentence is again empty.

A failed parse needs a little care. The catch block only prints the error, and shapes drawn before the failure remain. I collect the new outlines in a local list and replace the fields only after the whole loop has finished, so a half-read list never feeds the distance. The sentence then continues to use the last complete list, which is reasonable because buildings do not move. The comment in the catch block gains that fact.

For the dialog I put the sentence into the text handed to AlertDialogManager rather than calling setMessage on the builder it returns. The helper probably already uses the title or the message for its text, and a later setMessage could overwrite "Autentikasi berhasil". The dialog is information only: the positive and negative buttons keep their handlers, and no condition on distance is added. Whether a distant record is acceptable is probably judged on the server, and a wrong guess on the device should not stop somebody from confirming.

The sentence in the dialog is taken when the dialog opens, while the user may keep walking before pressing the button. I accept that small drift, since rewriting an open dialog would be distracting, and the line under the accuracy text continues to follow each broadcast. What still has to be checked on a device is the layout: the accuracy view must have room for a second line, otherwise it may be clipped.

The fill colour is decided inside the existing drawing loop, once the outline's points are complete, so a building and its colour always come from the same data. The radius is read from its text a second time for that comparison. By then the circle has already parsed the same string, so this cannot introduce a new failure, and the order in which things are drawn remains as it is.

A test should pin down the geometry, which is why the outline distance is a static method reachable from the same package. Useful cases are a point inside a rectangle giving zero, a point opposite the middle of a long side giving the perpendicular distance and not the corner distance, a point beyond a corner giving the corner distance, and an empty outline giving the largest double. Repeating the first vertex at the end must not change any result; that side has length zero, and the segment helper handles it without dividing. Beyond that, a check of the texts just inside and just outside the radius covers the rounding.

@@ -3,7 +3,8 @@
  * dialog, sends the device's stored location, time, app version and mock flag to BiometricHandler,
  * or stores them offline when no network is available. A live location broadcast keeps
  * SessionManager's coordinates current and redraws the map with the user's dot, a radius circle
- * and building polygons fetched through PolygonGedung. GPS provider callbacks and onResume rebind
+ * and building polygons fetched through PolygonGedung. The distance to the nearest building is shown
+ * below the accuracy text and in the confirm dialog. GPS provider callbacks and onResume rebind
  * the fingerprint button so that, while GPS is off, it only re-shows the enable-GPS dialog. A
  * connectivity receiver flushes locally stored attendance when the device comes back online.
  */
@@ -64,7 +65,9 @@
 import com.ixlano.sisterforlecturer.main.presensi.BiometricHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -112,9 +115,21 @@
     private LocationManager locationManager;
     /**
      * Latest position from the location broadcast; the building-list callback reads it as the
-     * centre for both the marker and the circle.
+     * centre for both the marker and the circle, and the distance to the buildings is measured
+     * from it.
      */
     private LatLng user;
+    /**
+     * Metres covered by one degree of latitude on a sphere with the earth's mean radius.
+     */
+    private static final double METER_PER_DERAJAT = 111195.0;
+    /**
+     * Outlines and radius of the last building list that was read completely. They are replaced
+     * together, and the list is empty until the first one has arrived.
+     */
+    private List<List<LatLng>> daftarGedung = new ArrayList<>();
+    private float radiusGedung;
+    private String teksAkurasi = "";
     private FloatingActionButton fab_mylocation;
     private LocationRequest locationRequest;
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
@@ -184,7 +199,14 @@
                 super.onAuthenticationSucceeded(result);
                 // Success does not submit anything yet; the actual submission runs only when the
                 // user presses the positive button.
-                builder = AlertDialogManager.showAlertDialog(main, "Autentikasi berhasil");
+                // The building information only helps the user decide; it never blocks the
+                // submission.
+                String pesan = "Autentikasi berhasil";
+                String keterangan = keteranganGedung();
+                if (!keterangan.isEmpty()) {
+                    pesan = pesan + "\n" + keterangan;
+                }
+                builder = AlertDialogManager.showAlertDialog(main, pesan);
                 builder.setPositiveButton("Ya, Lanjutkan", (dialogInterface, i) -> {
                     versi = versionApp.getVersi();
 
@@ -601,7 +623,10 @@
                 // The cast truncates toward zero, so an accuracy of "12.7" is shown as "Akurat
                 // Sampai 12 meter".
                 int acc = (int) Float.parseFloat(accuracy);
-                tv_akurasi.setText("Akurat Sampai " + acc + " meter");
+                teksAkurasi = "Akurat Sampai " + acc + " meter";
+                // Measures the new position against the buildings already known, until the list
+                // requested below arrives.
+                perbaruiKeterangan();
 
 
                 // Each broadcast fetches the building list again. The callback receives a JSON
@@ -630,36 +655,126 @@
                                 .radius(Float.parseFloat(radius))
                                 .fillColor(Color.parseColor("#6D0085F7")));
 
+                        float batasRadius = Float.parseFloat(radius);
+                        List<List<LatLng>> gedungBaru = new ArrayList<>();
                         // Each entry's "koordinat" array lists polygon vertices as lat/lng
                         // objects; for example, four points make a filled quadrilateral.
                         for (int a =0;a < listdata.length();a++){
                             JSONArray alamat = listdata.getJSONObject(a).getJSONArray("koordinat");
                             PolygonOptions rectOptions = new PolygonOptions();
-                            rectOptions.fillColor(Color.parseColor("#7A00FF00"));
+                            List<LatLng> sudut = new ArrayList<>();
                             rectOptions.strokeWidth(0);
                             int length = a;
                             if (length >= 0) {
                                 for (int b = 0; b < alamat.length(); b++) {
                                     Double hasilLat = alamat.getJSONObject(b).getDouble("lat");
                                     Double hasilLong = alamat.getJSONObject(b).getDouble("lng");
-                                    rectOptions.add(new LatLng(hasilLat, hasilLong));
+                                    LatLng titikSudut = new LatLng(hasilLat, hasilLong);
+                                    rectOptions.add(titikSudut);
+                                    sudut.add(titikSudut);
                                     Log.e(TAG, "onCreate: " + alamat.length());
                                 }
+                                // Green when the circle reaches the building, grey when it does
+                                // not.
+                                boolean terjangkau = jarakKeGedung(user, sudut) <= batasRadius;
+                                rectOptions.fillColor(Color.parseColor(terjangkau ? "#7A00FF00" : "#7A9E9E9E"));
+                                gedungBaru.add(sudut);
                                 googleMap.addPolygon(rectOptions);
                             }
                         }
 
 
 
+                        // Reached only when every building was read, so the distance is never
+                        // based on half a list.
+                        daftarGedung = gedungBaru;
+                        radiusGedung = batasRadius;
+                        perbaruiKeterangan();
                     } catch (Exception e) {
                         // Any parse error is only printed. If it happens after clear, the map
-                        // keeps whatever was drawn up to that point.
+                        // keeps whatever was drawn up to that point, while the distance text goes
+                        // on using the last complete list.
                         e.printStackTrace();
                     }
                 });
             }
         }, new IntentFilter(GeoLocationServices.ACTION_LOCATION_BROADCAST));
     }
+
+    /**
+     * Shows the accuracy text, followed by the building information on its own line if there is
+     * any.
+     */
+    private void perbaruiKeterangan() {
+        String keterangan = keteranganGedung();
+        tv_akurasi.setText(keterangan.isEmpty() ? teksAkurasi : teksAkurasi + "\n" + keterangan);
+    }
+
+    /**
+     * Describes the nearest building as seen from the latest position, or returns an empty text
+     * while the position or the buildings are unknown.
+     */
+    private String keteranganGedung() {
+        if (user == null) {
+            return "";
+        }
+        double terdekat = Double.MAX_VALUE;
+        for (List<LatLng> sudut : daftarGedung) {
+            terdekat = Math.min(terdekat, jarakKeGedung(user, sudut));
+        }
+        if (terdekat == Double.MAX_VALUE) {
+            return "";
+        }
+        if (terdekat == 0) {
+            return "Anda berada di dalam gedung";
+        }
+        // Rounded up, so that 50.4 meters is not shown as 50 next to "di luar radius" when the
+        // radius is 50.
+        int jarak = (int) Math.ceil(terdekat);
+        return "Gedung terdekat " + jarak + " meter, "
+                + (terdekat <= radiusGedung ? "dalam radius" : "di luar radius");
+    }
+
+    /**
+     * Distance in metres from a position to the outline of a building: 0 inside it, and
+     * Double.MAX_VALUE for an outline without points.
+     */
+    static double jarakKeGedung(LatLng posisi, List<LatLng> sudut) {
+        // Works on a flat plane in metres with the position as origin, which is accurate enough
+        // for the short distances on this map.
+        double meterPerLong = METER_PER_DERAJAT * Math.cos(Math.toRadians(posisi.latitude));
+        double terdekat = Double.MAX_VALUE;
+        boolean diDalam = false;
+        for (int i = 0; i < sudut.size(); i++) {
+            LatLng awal = sudut.get(i);
+            // The last point connects back to the first one.
+            LatLng akhir = sudut.get((i + 1) % sudut.size());
+            double x1 = (awal.longitude - posisi.longitude) * meterPerLong;
+            double y1 = (awal.latitude - posisi.latitude) * METER_PER_DERAJAT;
+            double x2 = (akhir.longitude - posisi.longitude) * meterPerLong;
+            double y2 = (akhir.latitude - posisi.latitude) * METER_PER_DERAJAT;
+            // An odd number of sides crossed by a line going east means the position is inside.
+            if ((y1 > 0) != (y2 > 0) && x1 - y1 * (x2 - x1) / (y2 - y1) > 0) {
+                diDalam = !diDalam;
+            }
+            terdekat = Math.min(terdekat, jarakKeSisi(x1, y1, x2, y2));
+        }
+        return diDalam ? 0 : terdekat;
+    }
+
+    /**
+     * Distance from the origin to the nearest point of the segment between the two given points.
+     */
+    private static double jarakKeSisi(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double kuadrat = dx * dx + dy * dy;
+        // A side of length zero is treated as a single point.
+        double t = kuadrat == 0 ? 0 : -(x1 * dx + y1 * dy) / kuadrat;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x1 + t * dx, y1 + t * dy);
+    }
+
     /**
      * Adds the menu_map actions to the action bar.
      */
